Leaving a serving flow can leave parts of it running. exitServing exits the live state while the subclass receiver is still registered, so a broadcast delivered during that exit can start a new transition that nobody exits. If any teardown step throws, the steps after it never run, leaving the receiver, the assist alarm or order services active. Broadcasts should no longer reach the controller once the live state starts exiting, and every teardown step should be attempted whatever happens to the others. Callers should still get an exception, namely the first failure, with later ones attached.

exitServing does four things in a row: it calls onExit() on the state the machine currently holds, cancels the assist alarm, calls unregisterReceiver4(), and asks CarpoolStationHelper to stop order services if idle. There are two weaknesses in that sequence, and both end the same way, with some piece of the serving flow alive after the controller is supposed to be finished.

The first is the order. The comment above the steps says the receiver is dropped so that no broadcast can start a new transition, but by that point the live state has already been through onExit(). While onExit() runs, the receiver is still registered. An ordinary broadcast on the main thread is queued and probably arrives after the method returns, so it does no harm. One delivered synchronously from inside onExit(), or handled on another thread, gets through, and the receiver probably hands it on to goNextState and from there to the state machine.

Take a state A whose onExit() triggers such a synchronous broadcast. Under the present lines orderState is A, A.onExit() starts, the receiver reacts, and the machine moves to some state B and enters it. Control then returns to exitServing, which still holds A in its local variable, cancels the alarm, unregisters and finishes. B has been entered and nothing here ever exits it. With the receiver dropped first, the same broadcast finds nobody listening, A remains the current state, and A.onExit() is the only state call teardown makes.

The second weakness is failure. The steps are plain statements, so an exception from one skips all the rest. Suppose A.onExit() throws IllegalStateException. Today cancelAssistAlarm(), unregisterReceiver4() and stopOrderServicesIfIdle() are all skipped and the caller gets the exception, with a receiver still able to drive transitions on a controller that is being discarded. Under the new lines the receiver is already gone, the alarm is cancelled, the service check runs, and the caller then gets that same IllegalStateException instance.

Unregistering deserves particular care because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. If a subclass does not protect itself against that, moving the call to the front without isolating it would make things worse: the state would never be exited at all. So the reordering and the isolation belong together, and I don't want to do one without the other.

For the isolation I considered nested try/finally blocks. They would run every step, but three levels of nesting read badly, and if two steps fail the later exception silently replaces the earlier one, which is usually the one worth reading. Swallowing and logging each failure would be shorter still, but it would turn an exception callers see today into silence. Instead I catch per step, remember the first failure, attach any later one to it through addSuppressed, and throw at the end. The small helper that combines the two has to check that they are not the same object, since addSuppressed rejects an exception that is passed to itself.

I catch RuntimeException only. The calls compile today in a method that declares no checked exceptions, so nothing checked can come out of them in the normal way. An Error still leaves immediately, as it does now; pressing on with teardown after running out of memory, for instance, is not something I want to promise.

One result does shift when two steps fail. At present an exception from onExit() is always the one that surfaces, because nothing after it gets a chance to run. Now, if unregisterReceiver4() fails as well, its exception comes first and the one from onExit() is carried as suppressed. With a single failure the caller receives the same exception object as before. NormalServingController calls super.exitServing() from its own override, so it still sees an exception propagate in the cases where it does today; whether it has cleanup after that call that would benefit from a finally is worth checking separately.

The remaining order stays as it is: the state exits before the alarm is cancelled, and the idle check comes last. That last position matters, because the check should see the flow after everything else has been attempted. The risk in moving the unregister call forward is a state that depends on its own exit broadcast reaching the controller. I think that is unlikely to be intended, since it would mean starting a transition during teardown, but the states' onExit() implementations should be looked over for it.

The surrounding comments need to follow. The summary at the top of the class describes teardown only as a fixed order relying on unregisterReceiver4, so it should say that this step comes first and that failures do not cut the sequence short. The abstract method has no description at all, and its implementers now need to know that it is called while the live state has not yet been exited. The remark in goNextState about needing a non-null state also deserves a companion: exitServing only reads the current state and never clears the machine, so a non-null state says nothing about whether serving is still live.

A test should use a small subclass with a recording unregisterReceiver4() and a state whose onExit() records too, and pin down that the unregister call comes first. A second case lets onExit() throw and checks that the alarm and service steps still run and that the very same exception comes out. A third makes both unregistering and onExit() throw, expecting the first with the second among its suppressed exceptions. A controller with no current state should still go through the other three steps without throwing.

@@ -2,8 +2,9 @@
  * Holds the shared lifecycle for order-serving controllers. The constructor ties a
  * ServingStateMachine to this controller, which also acts as its context provider, and then has
  * the subclass register its states. startServing only logs here, so subclasses extend it to pick a
- * state and register their receiver. exitServing tears down in a fixed order and relies on the
- * subclass's unregisterReceiver4. buildOrderBundle packs the cached current order for state
+ * state and register their receiver. exitServing tears down in a fixed order, starting with the
+ * subclass's unregisterReceiver4, and attempts every step even when an earlier one fails; the first
+ * failure is rethrown at the end. buildOrderBundle packs the cached current order for state
  * transitions, and navigateToHome leaves the flow through OrderNavigator.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.servingcontroller.impl;
@@ -51,6 +52,12 @@
 
     protected abstract void initStates();
 
+    /**
+     * Drops the receiver that drives this controller's transitions. exitServing calls this before
+     * anything else, while the live state has not been exited yet, so implementations must not
+     * assume that the state is already gone. An exception thrown here does not stop the rest of
+     * the teardown; it reaches the caller of exitServing afterwards.
+     */
     protected abstract void unregisterReceiver4();
 
     @Override
@@ -62,21 +69,44 @@
     public void exitServing() {
         DriverLogger.getInstance().debugMessageWithTag(tag, " exitServing");
 
-        // Teardown order: exit the live state first, then stop the assist alarm, then drop the
-        // subclass receiver so no broadcast can start a new transition, and finally stop order
-        // services if nothing is left.
-        OrderState orderState = stateMachine.getCurrentState();
-        if (orderState != null) {
-            // 销毁当前状态
-            orderState.onExit();
+        // Teardown order: drop the subclass receiver first, so no broadcast delivered while the
+        // live state is leaving can start a new transition, then exit that state, then stop the
+        // assist alarm, and finally stop order services if nothing is left. A failing step must
+        // not keep the later ones from running, so failures are held back until the end.
+        RuntimeException failure = null;
+
+        try {
+            unregisterReceiver4();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
         }
 
-        //取消辅助计时服务
-        ServingAssistantReceiver.cancelAssistAlarm();
+        try {
+            OrderState orderState = stateMachine.getCurrentState();
+            if (orderState != null) {
+                // 销毁当前状态
+                orderState.onExit();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
 
-        unregisterReceiver4();
+        try {
+            //取消辅助计时服务
+            ServingAssistantReceiver.cancelAssistAlarm();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
 
-        CarpoolStationHelper.stopOrderServicesIfIdle();
+        try {
+            CarpoolStationHelper.stopOrderServicesIfIdle();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -96,7 +126,9 @@
     @Override
     public void goNextState(Object extraData) {
         // Dereferences the current state, so it needs a non-null one. Both subclasses return early
-        // before calling this when there is no current state.
+        // before calling this when there is no current state. exitServing does not clear the state
+        // machine, so a non-null state is no sign that serving is still live; broadcasts are kept
+        // out during teardown by dropping the receiver first.
         DriverLogger.getInstance().debugMessageWithTag(tag, "currentState = " + stateMachine.getCurrentState().getClass().getSimpleName() + " will goNextState");
     }
 
@@ -108,4 +140,19 @@
     public FragmentActivity getContext() {
         return activity;
     }
+
+    /**
+     * Combines teardown failures: the first one is kept as the exception to throw, and each later
+     * one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two steps may both have thrown.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
